In sollezo-only mode, a meglink tapped on the login page while no sollezo login is in progress is silently dropped. Nothing happens on screen. Outside sollezo-only mode, the same link opens the matching app screen. The login page should behave the same in both modes: when no login is in progress, such links should take the user to the app screen they point to instead of doing nothing.

The custom WebViewClient's shouldOverrideUrlLoading sends every URL starting with meglink or meg- into one of three paths. In sollezo-only mode with the sollezo authorization flag set, the link completes the login. In sollezo-only mode without that flag, the branch only returns true, so the WebView does not try to load the custom scheme, and the link has no effect. In every other mode, the link goes to the app: meglinkOpened is set, a bundle is built with MEGLINK_BUNDLE and REDIRECT_MEGLINK, and FragmentLauncher.handleMeglink is called. A login page can offer links that are not part of the login itself, such as navigation back into the app. In sollezo-only mode these links do nothing unless a login happens to be running. That is a gap, not a deliberate rule, since the same link works everywhere else.

The fix is to send the "no login in progress" case down the path the non-sollezo branch already uses. I could copy the bundle-building block into the second branch, but two copies of the keys and the meglinkOpened bookkeeping would drift apart. Instead I move that block into one fragment method, openMeglinkInApp, which both branches call. The anonymous client can reach it like it reaches getRedirectMeglink today. The method returns true, so each branch can return its result and the WebView still never loads the custom scheme. The login-in-progress branch stays exactly as it is. The login flow still wins whenever the authorization flag is set.

Take sollezo-only mode, no login in progress, and a tap on "meglink://home". Today isAuthenticating is false, shouldOverrideUrlLoading returns true, meglinkOpened stays false, and nothing else happens. With the new method, FragmentLauncher.handleMeglink receives a bundle holding new Meglink("meglink://home") and the redirect meglink, meglinkOpened becomes true, and the method still returns true. Outside sollezo-only mode the same tap gives the same result before and after, because the moved code is unchanged.

One side effect needs a deliberate choice. Because meglinkOpened becomes true, onDestroyView no longer calls resetAllSocialAuthorizationInProgress when the user leaves through such a link. Non-sollezo mode already behaves this way, and in this branch the sollezo flag is already false, so I accept it for consistency. The getActivity() use inside the new method matches the current block, so a detached fragment behaves as it does today. No caller outside the fragment changes. FragmentLauncher still builds the fragment through newInstance and setLink, and both stay untouched.

A test should cover both halves. In sollezo-only mode with the sollezo authorization preference cleared, a meglink URL must reach FragmentLauncher.handleMeglink with both bundle keys and must set meglinkOpened. With the preference set, the same URL must still go to signUpOrLoginWithSocial and must not be launched. Non-sollezo mode should also be checked to confirm it still launches exactly as before.

@@ -224,25 +224,14 @@
                         }
                         else
                         {
-                            // With no login in progress the link is dropped; returning true still
-                            // keeps the WebView from trying to load the custom scheme.
-                            return true;
+                            // With no login in progress the link is treated as app navigation,
+                            // the same way as outside sollezo-only mode.
+                            return openMeglinkInApp(url);
                         }
                     }
                     else
                     {
-                        meglinkOpened = true;
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putParcelable("MEGLINK_BUNDLE", new Meglink(url));
-                        // The redirect meglink travels with the opened link so the destination can
-                        // route back after handling it.
-                        bundle.putParcelable("REDIRECT_MEGLINK", getRedirectMeglink());
-
-                        FragmentLauncher.handleMeglink(getActivity(), bundle);
-
-                        return true;
+                        return openMeglinkInApp(url);
                     }
                 }
                 else
@@ -263,6 +252,26 @@
         });
     }
 
+    /**
+     * Hands a meglink URL to FragmentLauncher and marks it as opened, so onDestroyView keeps the
+     * social authorization flags. Always returns true so the WebView never loads the custom scheme.
+     */
+    public final boolean openMeglinkInApp(final String url)
+    {
+        meglinkOpened = true;
+
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("MEGLINK_BUNDLE", new Meglink(url));
+        // The redirect meglink travels with the opened link so the destination can
+        // route back after handling it.
+        bundle.putParcelable("REDIRECT_MEGLINK", getRedirectMeglink());
+
+        FragmentLauncher.handleMeglink(getActivity(), bundle);
+
+        return true;
+    }
+
     @Override
     public String displayLoginFailedValidationMessage(String message, NetworkingManager.NetworkingAuthenticationService service)
     {
